Chat audio can only be stopped by tapping the voice control of the row that is playing. The screen that hosts the list has no single call for this, for example when it goes to the background. Give `AIChatMsgAdapter` a public `stopVoicePlayback()` that silences all chat audio and returns every row marked as playing to its idle look, so the next tap starts playback again. Stopping by tap must behave as it does today.

The only place that stops audio together with the row state is the click listener in `bindVoicePlay`. When `item.message.isPlayVoice` is true, it stops `SpeechUtil`, `WordLookup` and `listenPlayer`, then clears the flag and restores `defaultColor`. All of that is tied to one row's `item` and `voicePlay` view, so a host cannot reach it without a tap. A host that stopped the three sources itself would still have to find the message whose flag is set. If it missed that, the row could stay in its playing colours, and the next tap would take the stop branch instead of starting playback.

I add `stopVoicePlayback()` to the adapter, because the adapter holds both the messages and the audio calls. The three stop calls move into a small private helper, `haltAudio()`, so that the tap and the new method always silence the same sources. I don't route the tap through the public method. The tap already has its own view and recolours it directly, while the public method rebinds rows, which could add a change animation to a simple tap. It would also make a tap reset other rows, which it does not do now.

The public method has no view to recolour, so it clears `isPlayVoice` and calls `notifyItemChanged`. The bind-time colours follow that flag, so the rebound row is drawn idle. List indices and adapter positions differ when the list has a header, so I add `headerLayoutCount`. Take three messages with the one at index 1 playing. Today, if a host only silences the sources, that message can keep `isPlayVoice` true. With the new method the flag becomes false and position 1 is rebound, or position 2 if there is one header. The next tap on that row then starts playback.

The order matters. I clear the flags before halting the audio, because stopping speech may trigger its completion callback straight away. If that callback cleared the flag first, the loop would skip the row and never rebind it. With the flags cleared first, a late callback should only repeat the idle state. The audio is halted even when no message is flagged, since the message that started it may have been removed from the list while it was still sounding. The loop skips type 5, the loading row, which has no voice control and may carry no complete message.

Other adapter classes hold a reference to `AIChatMsgAdapter`, and nothing they rely on changes, because I only add members. The method has to run on the main thread and outside a layout pass, which its comment states. A test should pin down that a flagged message is cleared and its position notified with and without a header, that unflagged rows are not notified, that an empty list still halts all three sources, and that a stop tap still changes only its own row.

@@ -279,6 +279,36 @@
     }
 
     /**
+     * Stops all chat audio and returns every playing row to its idle look, for a host that needs
+     * silence without a tap, such as when its screen is paused. Audio is halted even when no row
+     * is marked as playing, because the row that started it may have left the list. Call it on the
+     * main thread and outside a layout pass, since the changed rows are rebound.
+     */
+    fun stopVoicePlayback() {
+        // Flags are cleared before the audio is halted, so a completion callback fired by the halt
+        // cannot hide a playing row from this loop.
+        mData.forEachIndexed { index, session ->
+            // Type 5 is the loading row, which has no voice control.
+            if (session.type != 5 && session.message.isPlayVoice) {
+                session.message.isPlayVoice = false
+                // Adapter positions count the header, list indices do not.
+                notifyItemChanged(index + headerLayoutCount)
+            }
+        }
+        haltAudio()
+    }
+
+    /**
+     * Halts TTS, word playback and the shared player together, because isPlayVoice covers
+     * whichever source started.
+     */
+    private fun haltAudio() {
+        SpeechUtil.shareInstance().stopReading()
+        WordLookup.stopPlayback()
+        listenPlayer.pause()
+    }
+
+    /**
      * The colours set at bind time follow isPlayVoice, so a recycled row shows the right state. A
      * tap then toggles playback: it either stops every audio source, or starts either the recorded
      * file or TTS and marks the message as playing.
@@ -305,12 +335,8 @@
             } else {
                 item.message.orgText()
             }
-            // Stopping halts TTS, word playback and the shared player together, because the same
-            // flag covers whichever source started.
             if (item.message.isPlayVoice) {
-                SpeechUtil.shareInstance().stopReading()
-                WordLookup.stopPlayback()
-                listenPlayer.pause()
+                haltAudio()
                 item.message.isPlayVoice = false
                 voicePlay.setTextColor(defaultColor)
                 EuUtil.setCompoundDrawableTint(voicePlay, defaultColor, 0)
